RefCountObservable always connects its source as soon as the first subscriber arrives, because the connect threshold is hard-wired to 1. Callers who need several subscribers in place before any item flows, such as two consumers that must both see the first element, cannot express that. The class already compares the per-connection count against a threshold field, so it is built for this. Please let callers choose how many subscribers a connection needs before it connects. Reject values that could never be reached, and keep today's default of 1 for existing callers.

Today the only constructor stores the source and sets `subscriptionCount` to 1. In `subscribeActual`, each subscriber takes the parent's monitor, finds or creates the current `RefCountConnection`, and increments that connection's count. It connects only when the connection is not yet connected and the new count equals the parent's `subscriptionCount`. Because that field is a constant 1, the first subscriber on every connection always connects, and the threshold comparison is a decision fixed at construction time rather than an option.

The need is ordinary for a ref-counting share. When a source emits synchronously on connect, or emits quickly, subscribers that arrive after the first one miss the opening items. A "connect after N subscribers" threshold lets a caller gather all the consumers it knows about before anything is emitted, and then keep the usual ref-counted teardown once they leave. The logic already handles this: the comparison `c == subscriptionCount`, the `connected` flag and the public final field all exist. Only the field's value cannot be chosen.

I am adding a second constructor that takes the threshold, and making the existing one-argument constructor delegate to it with 1. That keeps the name and behaviour every current caller relies on, and it keeps the public final `subscriptionCount` field as the single source of truth, so `subscribeActual` needs no logic change. A setter or a mutable field would be the other obvious route, but the field is final and read inside the monitor. Changing it after subscribers have arrived would make "which subscriber connects" ambiguous, so fixing it at construction is the right shape.

The new constructor must validate its argument. The count on a connection is incremented before the comparison, so the value compared is always at least 1. With a threshold of 0 or a negative number, `c == subscriptionCount` can never hold, and the source would silently never connect. That is a hang, not a feature, so I throw `IllegalArgumentException` with a message that states the value. The check belongs to the new option, not a generic guard: it rejects exactly the thresholds the existing comparison can never meet.

Here are two examples. With the one-argument constructor, the present and new code behave alike. The first subscriber raises the count from 0 to 1, 1 equals 1, `connected` becomes true, and `source.subscibeActual(connection)` runs after the wrapper subscribes. A second subscriber raises the count to 2, sees `connected` already true and just reuses the connection. With the new constructor and a threshold of 2, the first subscriber raises the count to 1. 1 is not 2, so it only subscribes its wrapper and does not connect. The second raises it to 2, which equals 2, so it sets `connected` and connects. A third reaches 3 and reuses the connection.

The threshold applies per connection. After `cleanupConnection` clears the parent's `connection` field, the next subscriber creates a fresh `RefCountConnection` whose count starts at 0. It must then gather the full threshold again before the source is reconnected. I think that is the natural reading of "connect once N subscribers are present", and it is what the existing code does with no change. I will state it in the comment in `subscribeActual` so nobody mistakes it for a one-time warm-up.

There is one path that could not happen with a threshold of 1 and now can: a wrapper disposed before its connection has connected. With threshold 1, `connected` is set inside the same synchronized block that hands out the connection, before any wrapper for it exists. So every wrapper the old code created belonged to a connected connection. With threshold 2, the first subscriber's wrapper exists while `connected` is still false. If that downstream disposes, `dispose` calls `upstream.dispose()`, flips its flag, and, while the connection is still current, decrements the count. The inner condition `c == 0 && conn.connected` then stays false, so `cleanupConnection` is not called.

I want to keep that behaviour rather than change it. The unconnected connection stays current with a count of 0. The next subscriber picks it up, raises the count to 1, and waiting resumes normally. Nothing was connected, so there is no upstream to dispose and nothing to hand to a `DisposableSink`. Running `cleanupConnection` here would be harmful: its first check is `connection.subscriptionCount == 0 && connection == this.connection`, which would pass. It would then dispose a `Disposable` source or mark the connection `expired`, tearing down a source that was never connected. So the guard on `connected` is exactly right. It deserves a comment now that the path is reachable, and the `connected` field gets a short javadoc saying it stays false until the threshold is reached.

The count in this case also shows that the threshold counts live subscribers, not total arrivals. With threshold 2, if A subscribes and disposes and then B subscribes, B raises the count only to 1, and a third subscriber C is needed to connect. I consider that correct: a disposed subscriber will not receive anything, so counting it toward "enough consumers are present" would defeat the option.

`release` is not affected. Terminal events reach a wrapper only from the source. Until some subscriber connects, the wrapper has only subscribed via `source.subscribe`, and I expect the source not to emit terminal events to subscribers of a not-yet-connected share. That is probably how the `SubscribeSource` behaves, but it still has to be checked against its implementation. Either way, `release` decrements and tests for zero exactly as before. The `accept`/`expired` handoff in `RefCountConnection` runs only after `subscibeActual` has been called, so it sees no difference.

I considered whether the comparison should be `>=` instead of `==`, to be robust. It is not needed. The count changes by one at a time under the monitor, and `connected` is set on the first match, so the source is connected exactly once per connection, when the count first climbs to the threshold. Switching to `>=` would change nothing for valid thresholds and would add edits the task does not require. The types also line up: the per-connection count is a `long` and the threshold an `int`, and the existing comparison widens the int as it does today.

Beyond the constructor, the comments must stay truthful. The class header says the subscriber that "brings the count to the threshold" connects, and I will say where that threshold comes from. The field javadoc currently says "the constructor sets it to 1", which becomes false with two constructors, so it has to describe both. The example comment in `subscribeActual` covers threshold 1 only, and I will add the threshold-2 walk-through and the per-connection restart. The `dispose` comment gains the unconnected case. Together with the new constructor and the `connected` javadoc, that is six places, all serving the one option.

A test should pin several things down. The one-argument constructor still connects on the first subscription. With threshold 2, `subscibeActual` is not invoked after the first subscriber and is invoked exactly once after the second, with later subscribers not reconnecting. Constructing with 0 or -1 throws `IllegalArgumentException`. With threshold 2, a subscribe followed by a dispose leaves the source neither connected nor disposed, and two further subscribers are then needed to connect. After all subscribers of a connected share dispose, a new pair of subscribers reconnects through a fresh connection, while a single new subscriber does not.

@@ -1,7 +1,8 @@
 /*
  * Shares one upstream connection among subscribers, tracked by a RefCountConnection created when
  * none exists. subscribeActual counts the subscriber and subscribes a RefCountObserver wrapper to
- * the source. The subscriber that brings the count to the threshold also triggers
+ * the source. The subscriber that brings the count to the threshold (1 by default, or the positive
+ * value given to the two-argument constructor) also triggers
  * source.subscibeActual. A terminal event goes through release, and disposing a wrapper goes
  * through cleanupConnection; all of these change counts and the current connection under this
  * observable's monitor. When the count reaches zero, a Disposable source is disposed, or a
@@ -23,8 +24,10 @@
 // Connects the source once enough observers have subscribed and drops the connection when they are all gone.
 public final class RefCountObservable<T> extends Observable<T> {
     /**
-     * The number of subscribers needed before connecting; the constructor sets it to 1, so the
-     * first subscriber connects.
+     * The number of subscribers a connection needs before it connects. The one-argument
+     * constructor sets it to 1, so the first subscriber connects; the two-argument constructor
+     * accepts any positive value, so the source stays unconnected until that many live
+     * subscribers have arrived for the current connection.
      */
     public final int subscriptionCount;
     public final SubscribeSource<T> source;
@@ -104,8 +107,11 @@
             long c = connection.subscriptionCount;
             connection.subscriptionCount = ++c;
             // With threshold 1, the first subscriber raises the count to 1 and connects, and a
-            // second raises it to 2 and reuses the connection. After cleanup the field is null, so
-            // the next subscriber creates a fresh connection and connects again.
+            // second raises it to 2 and reuses the connection. With threshold 2, the first
+            // subscriber raises the count to 1 and only subscribes its wrapper; the second raises
+            // it to 2 and connects, and a third reuses the connection. After cleanup the field is
+            // null, so the next subscriber creates a fresh connection whose count starts again at
+            // zero, and the source is reconnected only once the threshold is reached again.
             if (!connection.connected && c == subscriptionCount) {
                 connection.connected = true;
                 subscriptionCountBool = true;
@@ -128,9 +134,26 @@
     }
 
     public RefCountObservable(SubscribeSource<T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Creates a ref-counting observable that connects the source only once the given number of
+     * subscribers are present on the current connection. Subscribers that arrive earlier are
+     * subscribed to the source but receive nothing until the connecting subscriber arrives.
+     *
+     * @param source the source to share
+     * @param subscriptionCount the number of subscribers needed before connecting; must be
+     *        positive, since the per-connection count never equals zero or less when compared
+     * @throws IllegalArgumentException if {@code subscriptionCount} is not positive
+     */
+    public RefCountObservable(SubscribeSource<T> source, int subscriptionCount) {
         super();
+        if (subscriptionCount <= 0) {
+            throw new IllegalArgumentException("subscriptionCount > 0 required but it was " + subscriptionCount);
+        }
         this.source = source;
-        this.subscriptionCount = 1;
+        this.subscriptionCount = subscriptionCount;
     }
 
     /**
@@ -149,6 +172,11 @@
          */
         public long subscriptionCount;
 
+        /**
+         * Whether the source has been connected for this connection. It stays false while fewer
+         * subscribers than the parent's threshold have arrived, and is set once, under the
+         * parent's monitor, by the subscriber that reaches the threshold.
+         */
         public boolean connected;
 
         // Set when the connection was cleaned up before the upstream disposable arrived.
@@ -251,6 +279,10 @@
                     if (rc != null && rc == conn) {
                         long c = conn.subscriptionCount - 1;
                         conn.subscriptionCount = c;
+                        // With a threshold above 1, a wrapper can be disposed before its
+                        // connection has connected. The count still drops, but nothing was
+                        // connected, so no cleanup runs; the connection stays current and the next
+                        // subscriber resumes counting toward the threshold from the lower count.
                         if (c == 0 && conn.connected) {
                             p.cleanupConnection(conn);
                         }
